ServerRule does not leave the settings `api.base.url`, `realtime.host` and `realtime.port` as it found them. Any value set before the rule starts, by an outer ServerRule or by the test JVM's own configuration, is gone once the rule ends. If stopping the server fails, or setup fails after the server has started, the address of a dead or orphaned server can stay behind for later tests. After the rule ends, or fails to start, each setting should hold exactly what it held before, and unset ones should be unset again, so tests cannot disturb one another.

The rule publishes its server through three system properties, and those belong to the whole test JVM, not to one test. Today before() overwrites them without looking at what was there, and after() calls clearProperty on all three. That is right only when nothing had set them beforehand. The cause is simply that the earlier values are never recorded, so teardown has nothing to go back to and treats "unset" as the only possible starting state.

The case I care about most is nesting. The rule's own documentation describes using it as a class rule, and both class rules and per-test rules are in use in the tests. Suppose a class rule has set `realtime.port` to "9001" and an inner per-test rule starts a second server on 9002. While the inner test runs the property reads "9002", as it should. Under the present lines the inner after() clears it, so the next reader gets null although the outer server is still running. With the earlier values recorded, the inner after() puts "9001" back. When the property was unset to begin with, the record holds null and teardown clears it, so the common case ends exactly as it does now.

There is a second weakness in after(). The call to server.stop() comes first and the clearing follows it with no protection. If stop() throws, the properties keep the address of a server that is going away, which is what the existing comment says the clearing is meant to prevent. At least one screen test stops the server itself before the rule does, so teardown has to cope with a second stop. Whether that second call can throw still has to be checked in ReplacementServer, but the settings should not depend on the answer. Putting the restoring step in a finally block settles it, and an exception from stop() still reaches JUnit as it does today.

The third gap is in before(). JUnit's ExternalResource calls after() only once before() has returned normally. If start() succeeds but reading the host name or port, or setting a property, throws, nobody stops the server, and `api.base.url` may already point at it. So I wrap the publishing part and, on failure, run the same teardown and rethrow. A failure inside that teardown is attached as a suppressed exception, so the reported error remains the one that broke the setup. If start() itself throws, no property has been touched yet, and there is nothing to put back.

I considered reading the base URL, host and port into locals first and only then setting the properties. That would narrow the window for half-published settings, but it would still leave the started server running when one of the reads fails, so it does not replace the cleanup. I also considered restoring only when a property still holds this server's value. That would let a test's own change to a setting leak out of the rule, whereas today such a change is wiped at teardown, so I restore unconditionally.

The earlier values have to be read before the server starts and kept as nullable strings, because setProperty rejects null and an unset property must go through clearProperty. An empty string is a real value and comes back as an empty string. The three names are now needed for recording, so I keep them in one private list in a companion object. One thing this does not cover is calling before() twice by hand without after() in between: the second call would record the first server's address. That sequence already loses track of the first server today, so I leave it alone.

Two comments need to follow the behaviour. The file header says after() clears the properties, which is no longer the whole truth, and the class documentation should say that the settings return to their earlier values, since that is what makes nesting safe. The comment about a later class picking up a stopped server's address still gives the right reason for clearing, so its substance moves to the place where values are put back.

A test should set one of the properties to a known value, leave another unset, call before() and after() directly, which both being public allows, and check that the first holds its old value and the second is null. A second test could nest two rules and check that `realtime.port` equals the outer server's port once the inner one has finished. The failing stop and the failing setup are harder to provoke without a way to make the server misbehave, so I would rely on the shape of the code there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReplacementServer as a JUnit rule: before() starts it and publishes its addresses as
- * system properties, and after() stops it and clears them. Tests drive the server's operator
- * endpoints over plain HTTP and reach the app's API through a repository built like the app's own.
+ * system properties, and after() stops it and puts back what they held before. Tests drive the
+ * server's operator endpoints over plain HTTP and reach the app's API through a repository built
+ * like the app's own.
  * The flow helpers collect every emission of a repository call and unwrap its final result.
  */
 package testutil
@@ -23,7 +24,9 @@
 /**
  * Starts a fresh replacement server (stubs/server, state from stubs/server/state.json) for each
  * test and points the app at it through the settings `api.base.url`, `realtime.host` and
- * `realtime.port`; stops it afterwards.
+ * `realtime.port`; afterwards stops it and returns each setting to its earlier value, or to unset.
+ * A rule may therefore run inside another one: the outer server's address is back when the inner
+ * rule ends.
  *
  * ```
  * @get:Rule val server = ServerRule()
@@ -41,18 +44,40 @@
      */
     lateinit var server: ReplacementServer
 
+    /**
+     * The settings as before() found them, with null for one that was not set.
+     */
+    private var earlierSettings: Map<String, String?> = emptyMap()
+
     public override fun before() {
+        earlierSettings = SETTINGS.associateWith { System.getProperty(it) }
         server = ReplacementServer().start()
-        System.setProperty("api.base.url", server.baseUrl)
-        System.setProperty("realtime.host", server.server.hostName)
-        System.setProperty("realtime.port", server.server.port.toString())
+        try {
+            System.setProperty("api.base.url", server.baseUrl)
+            System.setProperty("realtime.host", server.server.hostName)
+            System.setProperty("realtime.port", server.server.port.toString())
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so a failed setup is undone here.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     public override fun after() {
-        server.stop()
-        // Cleared so that a later class without the rule does not pick up the address of a stopped
-        // server.
-        listOf("api.base.url", "realtime.host", "realtime.port").forEach { System.clearProperty(it) }
+        // The settings go back even when the server fails to stop.
+        try {
+            server.stop()
+        } finally {
+            restoreSettings()
+        }
+    }
+
+    private fun restoreSettings() {
+        earlierSettings.forEach { (name, value) ->
+            // Cleared if it was unset, so that a later class without the rule does not pick up the
+            // address of a stopped server.
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     /** An operator call (see ReplacementServer.operator): a form post, or a GET when [form] is empty. */
@@ -73,6 +98,11 @@
     /** The app's repository on the app's own stack, as a fresh AppComponent builds it. */
     fun repository(context: Context): AppRepository =
         AppComponent(ApplicationContextModule(context)).repository.get()
+
+    private companion object {
+        /** The system properties that before() sets and after() puts back. */
+        val SETTINGS = listOf("api.base.url", "realtime.host", "realtime.port")
+    }
 }
 
 /** Every value a repository flow emits, e.g. [Loading2, Success2(data)]. */
